The start-up test claims that a wrong password "leaves the user there with an error toast", but it checks this only loosely. It reads whatever popup happens to be the latest one and only checks that no activity was started. So a login screen that closes itself after the failure still passes. So does a right password that flashes the wrong-password error again before opening the main screen. A failure that shows no popup at all ends in a bare NullPointerException. The test should pin down that the error belongs to the failed attempt alone and that the user really stays on the login screen.

Today the wrong-password step calls logIn and then fetches shadowOf(application).getLatestPopupWindow(). It asserts that this popup is showing and that its foundation_toast_message_tv text equals ipc_error_wrong_password. It then asserts with assertEquals(null, …) that getNextStartedActivity() is empty. The comment under that check concludes "so the user stays on the login screen". That conclusion does not follow from the check. An activity that calls finish() without starting anything also leaves the queue empty, and the user would then be dropped back to wherever the stack leads, not left on the login form.

The toast check has a related gap. getLatestPopupWindow() returns the newest popup seen so far, not one tied to the click. The test never records what was there before the wrong attempt, so it cannot tell a popup raised by that attempt from one raised earlier. If nothing has been shown at all, the result is null. In that case the test dies on toast.isShowing() with a NullPointerException that says nothing about the login.

The successful attempt is checked only through the started intent. If the right password also raised the wrong-password toast and then started MainActivity anyway, every assertion would still hold. The behaviour described in the header, an error only on the wrong password, is therefore not guarded on the success side at all.

My plan has three parts. First, I take the latest popup before the wrong attempt. After the attempt I require a non-null popup with a readable message and assertNotSame against the earlier one. assertNotSame(null, toast) passes when there was nothing before, which is the ordinary case. Second, I replace assertEquals(null, …) with assertNull for the started-activity check, since the meaning is the same. I add assertFalse(login.isFinishing()) so "stays on the login screen" is actually tested, and I mend the comment to say both things. Third, after the right password I read the latest popup again. If it is still the failed attempt's toast, nothing new appeared, which is fine. If it is a different popup, its message must not equal the wrong-password string.

That last check is deliberately not assertSame. A successful login may well show its own popup, such as a progress or welcome toast, and forbidding any popup would be a new requirement the header never states. Comparing only the message keeps the check to the one promise the test makes. For this I add a small private helper, toastMessage. It looks up foundation_toast_message_tv in a popup's content view and returns its text, or null when the popup has no such view. The wrong-password check then becomes assertEquals(expected, toastMessage(toast)). A popup of another kind then fails with a readable expected/actual message instead of a null crash. The success check also tolerates a non-toast popup: null never equals the error string.

The imports gain assertFalse, assertNotEquals, assertNotNull, assertNotSame and assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue. The file header comment also changes. It currently says the wrong password leaves the user there with an error toast. It should now say that the login screen stays open, that the toast is fresh, and that the right password does not repeat the error, because that is what the test will enforce.

Some examples. Suppose the failed attempt shows no popup and nothing was shown before. Under the present lines, toast is null and the test throws a NullPointerException at toast.isShowing(). Under the new lines it fails with "the wrong password showed no popup". Now suppose the failed attempt shows the correct toast but also calls finish() on the login activity. The present lines pass, since getNextStartedActivity() is null. The new lines fail at assertFalse(login.isFinishing()).

A third case: the right password raises a new toast reading the wrong-password text, then starts MainActivity with tab_index 0. The present lines pass all the way to the device list. The new lines see that afterRight differs from toast, and assertNotEquals fails on that text. If the right password shows no popup at all, afterRight is the same object as toast, the branch is skipped, and the run continues as before.

Nothing about the success path's existing checks moves. The MainActivity class name, the tab_index of 0, and the "Front door" and "Garage NVR" texts under main_tab_container are all still asserted in the same order. logIn itself stays as it is. Its idle after the click is what makes the popup and started-activity reads meaningful right after each call.

@@ -1,13 +1,19 @@
 /*
  * Follows the app from a cold start to the device list. The phone-state permission is granted and
- * AppBootActivity starts AccountLoginActivity. A wrong password leaves the user there with an
- * error toast, and the right one starts MainActivity on tab 0. The main screen is then built from
+ * AppBootActivity starts AccountLoginActivity. A wrong password leaves the user there, with the
+ * login screen still open and a fresh error toast, and the right one starts MainActivity on tab 0
+ * without raising that error again. The main screen is then built from
  * that intent, and its tab container's texts must include both devices of the account's data.
  * logIn serves both attempts on the same login activity.
  */
 package com.jaltatia.ipc.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +50,27 @@
         assertEquals(AccountLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(AccountLoginActivity.class, loginIntent).setup().get();
 
+        PopupWindow beforeWrong = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         logIn(login, "demo@example.com", "wrong-password");
         PopupWindow toast = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The toast must be a new popup raised by this attempt, not one left over from the boot or
+        // the login screen's setup.
+        assertNotNull("the wrong password showed no popup", toast);
+        assertNotSame(beforeWrong, toast);
         assertTrue(toast.isShowing());
-        assertEquals(login.getString(R.string.ipc_error_wrong_password),
-                ((TextView) toast.getContentView().findViewById(R.id.foundation_toast_message_tv)).getText().toString());
-        // The failed login starts no activity, so the user stays on the login screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(login.getString(R.string.ipc_error_wrong_password), toastMessage(toast));
+        // The failed login starts no activity and does not close the login screen, so the user
+        // stays there to try again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         logIn(login, "demo@example.com", "Demo1234");
+        // The right password must not raise the error again: either no popup came after the failed
+        // attempt's toast, or the newer one says something else.
+        PopupWindow afterRight = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (afterRight != toast) {
+            assertNotEquals(login.getString(R.string.ipc_error_wrong_password), toastMessage(afterRight));
+        }
         Intent mainIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         assertEquals(0, mainIntent.getIntExtra("tab_index", -1));
@@ -77,4 +95,12 @@
         login.findViewById(R.id.account_login_login_tv).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Returns the message of a toast popup, or null if the popup has no toast message view.
+     */
+    private static String toastMessage(PopupWindow popup) {
+        TextView message = (TextView) popup.getContentView().findViewById(R.id.foundation_toast_message_tv);
+        return message == null ? null : message.getText().toString();
+    }
 }
